The game detail screen shares one loading indicator between several requests, but every request except postGameService hides it as soon as it completes on its own. When the detail load runs alongside the download statistics, a collect status query or a comment action, whichever finishes first hides the indicator while the others are still running. A request that fails probably never hides it at all. The indicator should stay up until the last of these requests has either completed or failed, and then go away. Failure messages and replies should reach the view exactly as they do today.

Today every public method in the presenter, postGameService aside, builds an anonymous ApiCallback with the same three methods. onSuccess forwards the model to the matching view method. onFailure passes msg to getDataFail. onCompleted calls mvpView.hideLoading() whenever mvpView is not null. Each request decides on its own that loading is over, with no idea whether any other request is still running.

The comment in getGameDownLoadCount already admits the consequence: running that statistics call while another request shows the indicator can hide it before the other request ends. The same holds for every pair of these calls. The screen is likely to fire getGameDetail together with getGameCollectStatus and one of the download-count calls. The fastest reply then hides the indicator while the detail is still loading.

There is a second gap on the failure path. ApiCallback overrides onCompleted directly, so it is probably an RxJava Subscriber underneath. In that model onError and onCompleted are mutually exclusive. If so, a failed request reaches onFailure, shows the message, and never reaches the only place that hides the indicator. Whether ApiCallback calls onCompleted after a failure still has to be checked. The fix must be correct either way.

What the screen actually needs is one piece of shared state in the presenter: how many indicator-bearing requests are still running. I want a count that goes up when such a request is issued. It goes down exactly once when that request completes or fails. hideLoading fires only when the count returns to zero. The presenter is the right owner of this count, because it issues every request and sees every outcome. The view has no way to tell which reply is the last one.

I considered two other routes. The first is dropping hideLoading from the two statistics callbacks, since the existing comment singles out one of them. That only moves the problem, though, because getGameCollectStatus finishing before getGameDetail hides the indicator just as early. It also leaves the failure path untouched. The second is adding a counter check to each of the seven onCompleted bodies. That spreads the same bookkeeping seven times and still needs a matching decrement in seven onFailure bodies. Those seven callbacks are already identical apart from the model type and the onSuccess target. So I will pull the shared parts into one private abstract inner class, LoadingCallback, which extends ApiCallback. Each method then supplies only its onSuccess.

LoadingCallback increments pendingLoads in its constructor. That runs when the callback is created, which is just before addSubscription subscribes it, so the request is counted before any reply can arrive. onCompleted calls a private finishLoading. onFailure first passes msg to getDataFail when mvpView is not null, exactly as each method does today, and then calls finishLoading. The numeric code is still dropped.

finishLoading carries a finished flag so that a single request never ends twice. That matters if ApiCallback turns out to call onCompleted after onFailure: without the flag, one failed request would decrement twice and could hide the indicator under a sibling that is still running. After the flag, the count is decremented only while it is above zero, as a cheap floor. When it reaches zero and mvpView is not null, hideLoading runs.

The class is non-static so that it reaches pendingLoads and the inherited mvpView, the same way the anonymous classes reach mvpView today. Its type parameter M mirrors ApiCallback's, so the anonymous subclasses keep their current model types and onSuccess signatures.

postGameService stays on a plain ApiCallback with its empty onCompleted. It never touched the indicator, and its own comment already says so. Counting it would make the indicator wait for a request that never claimed it. Because LoadingCallback is declared at the end of the class, the postGameService remark about "every onFailure below" dropping the code stays true.

The file header describes each onCompleted as hiding the indicator, so it has to be rewritten to describe the shared counting. The getGameDownLoadCount comment about hiding another request's indicator also becomes false and is replaced. The comments on getGameCollect, getGameCollectStatus, sendCommentData and praiseCommentData describe arguments and reply routing, which do not change.

Take an example. getGameDetail("12", 1, 10) and getGameCollectStatus(12) are issued together, and the status reply completes first. Today that completion calls hideLoading at once while the detail is still loading. With the count, two requests raise pendingLoads to 2. The status completion brings it to 1, and nothing is hidden. The detail completion then brings it to 0, and hideLoading runs once.

A second example is getGameDetail failing with msg "timeout". Today getDataFail("timeout") runs, and the indicator is probably left showing. Now getDataFail("timeout") runs first, then pendingLoads goes from 1 to 0 and hideLoading runs. If onCompleted happens to follow, the finished flag makes it a no-op.

On threading: the requests are probably issued from the main thread, and the callbacks are probably delivered there as well, like the rest of this MVP layer, so a plain int is enough. If the view detaches, the callbacks still decrement the count but skip the view. A later request therefore starts from a consistent number. Every line in the activity's createPresenter still compiles, because the constructor and all public method signatures are untouched.

A test should use a fake GameDetailView and subjects it controls. It should check three things. Hide is called only after the last of two concurrent requests finishes. A failure calls getDataFail with the message and then hides the indicator when it was the last pending request. Delivering both onFailure and onCompleted to one callback hides the indicator only once, and does not hide it while a sibling is pending. A fourth case should confirm that postGameService completing never calls hideLoading.

@@ -1,10 +1,11 @@
 /*
  * Sends the game detail screen's requests through apiStores and hands each parsed response to the
- * matching GameDetailView method. Every public method follows one pattern: addSubscription pairs a
- * request with an ApiCallback. Its onSuccess forwards the model, its onFailure passes only the
- * message to getDataFail(String), and its onCompleted hides the loading indicator, except in
- * postGameService. Each callback checks mvpView for null first, so a response that arrives while
- * mvpView is null is dropped without effect.
+ * matching GameDetailView method. Every public method pairs a request with a callback through
+ * addSubscription. Its onSuccess forwards the model and a failure passes only the message to
+ * getDataFail(String). Except in postGameService, the callback is a LoadingCallback, which counts
+ * the request as pending until it completes or fails and hides the loading indicator only when no
+ * other such request is still pending. Each callback checks mvpView for null first, so a response
+ * that arrives while mvpView is null is dropped without effect.
  */
 package com.renledex.browser.newfram.module.download.newgame;
 
@@ -65,26 +66,13 @@
     public void getGameDetail(String gameid,int pageindex ,int pagesize) {
         // pageindex and pagesize go to the request unchanged, so any paging bounds are the
         // server's.
-        addSubscription(apiStores.getGameDetail(gameid, pageindex, pagesize), new ApiCallback<MobileGameDetailModel>() {
-
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null)
-                    mvpView.hideLoading();
-            }
+        addSubscription(apiStores.getGameDetail(gameid, pageindex, pagesize), new LoadingCallback<MobileGameDetailModel>() {
 
             @Override
             public void onSuccess(MobileGameDetailModel model) {
                 if (mvpView != null) {
                     mvpView.getGameDetail(model);
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (mvpView != null)
-                    mvpView.getDataFail(msg);
             }
         });
     }
@@ -92,28 +80,15 @@
      *埋点统计(进入下载页面)
      * */
     public void getGameDownLoadCount(int type,int gameId){
-        // Its onCompleted also calls hideLoading, so running it while another request shows the
-        // indicator can hide that indicator before the other request ends.
-        addSubscription(apiStores.getGameDownLoadCount(type,gameId), new ApiCallback<GetGameDownLaodCountModel>() {
-
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null)
-                    mvpView.hideLoading();
-            }
+        // Counted as pending like the other loading requests, so finishing first no longer hides
+        // the indicator while another request is still running.
+        addSubscription(apiStores.getGameDownLoadCount(type,gameId), new LoadingCallback<GetGameDownLaodCountModel>() {
 
             @Override
             public void onSuccess(GetGameDownLaodCountModel model) {
                 if (mvpView != null) {
                     mvpView.getGameDownLoadCount(model);
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (mvpView != null)
-                    mvpView.getDataFail(msg);
             }
         });
     }
@@ -124,26 +99,13 @@
         // Returns the same model type as getGameDownLoadCount but reaches
         // getGameDownLoadCountClick, so the view can tell the two replies apart; position is sent
         // as a third parameter.
-        addSubscription(apiStores.getGameDownLoadCountClick(type, gameId,position), new ApiCallback<GetGameDownLaodCountModel>() {
-
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null)
-                    mvpView.hideLoading();
-            }
+        addSubscription(apiStores.getGameDownLoadCountClick(type, gameId,position), new LoadingCallback<GetGameDownLaodCountModel>() {
 
             @Override
             public void onSuccess(GetGameDownLaodCountModel model) {
                 if (mvpView != null) {
                     mvpView.getGameDownLoadCountClick(model);
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (mvpView != null)
-                    mvpView.getDataFail(msg);
             }
         });
     }
@@ -156,26 +118,13 @@
         // getGameCollect and getGameCollectStatus both take an id and return GetColletModel. Only
         // the view method they reach differs, and that is how the view separates the reply to
         // collecting from the reply to a status query.
-        addSubscription(apiStores.getGameCollect(id), new ApiCallback<GetColletModel>() {
-
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null)
-                    mvpView.hideLoading();
-            }
+        addSubscription(apiStores.getGameCollect(id), new LoadingCallback<GetColletModel>() {
 
             @Override
             public void onSuccess(GetColletModel model) {
                 if (mvpView != null) {
                     mvpView.getGameCollect(model);
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (mvpView != null)
-                    mvpView.getDataFail(msg);
             }
         });
     }
@@ -185,26 +134,13 @@
      * getGameCollect's.
      */
     public void getGameCollectStatus(int id){
-        addSubscription(apiStores.getGameCollectStatus(id), new ApiCallback<GetColletModel>() {
-
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null)
-                    mvpView.hideLoading();
-            }
+        addSubscription(apiStores.getGameCollectStatus(id), new LoadingCallback<GetColletModel>() {
 
             @Override
             public void onSuccess(GetColletModel model) {
                 if (mvpView != null) {
                     mvpView.getGameCollectStatus(model);
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (mvpView != null)
-                    mvpView.getDataFail(msg);
             }
         });
     }
@@ -225,26 +161,13 @@
                                 String adShowTypeId,String adLinkId,String ext){
         // All nine strings go to the request in the order declared, so swapping two of them, such
         // as userId and re_uid, still sends a request, just a wrong one.
-        addSubscription(apiStores.sendCommentData(userId, gameId, content, commentId, access_token, re_uid,adShowTypeId,adLinkId,ext), new ApiCallback<SendCommentModel>() {
-
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null)
-                    mvpView.hideLoading();
-            }
+        addSubscription(apiStores.sendCommentData(userId, gameId, content, commentId, access_token, re_uid,adShowTypeId,adLinkId,ext), new LoadingCallback<SendCommentModel>() {
 
             @Override
             public void onSuccess(SendCommentModel model) {
                 if (mvpView != null) {
                     mvpView.sendCommentData(model);
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (mvpView != null)
-                    mvpView.getDataFail(msg);
             }
         });
     }
@@ -257,14 +180,7 @@
     public void praiseCommentData(String uid,String id){
         // uid and id are sent as given; the reply reaches praiseCommentData and a failure reaches
         // getDataFail, like every other request here.
-        addSubscription(apiStores.praiseCommentData(uid,id), new ApiCallback<PraiseCommentModel>() {
-
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null)
-                    mvpView.hideLoading();
-            }
+        addSubscription(apiStores.praiseCommentData(uid,id), new LoadingCallback<PraiseCommentModel>() {
 
             @Override
             public void onSuccess(PraiseCommentModel model) {
@@ -272,12 +188,49 @@
                     mvpView.praiseCommentData(model);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (mvpView != null)
-                    mvpView.getDataFail(msg);
-            }
-        });
+        });
+    }
+
+    /**
+     * Requests started with a LoadingCallback that have not yet completed or failed.
+     */
+    private int pendingLoads;
+
+    /**
+     * Callback for the requests that share the loading indicator. Creating one counts its request
+     * as pending; completion or failure ends it once, and the indicator is hidden only when no
+     * other request is still pending. A failure passes its message to getDataFail(String) first.
+     */
+    private abstract class LoadingCallback<M> extends ApiCallback<M> {
+        private boolean finished;
+
+        LoadingCallback() {
+            pendingLoads++;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishLoading();
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (mvpView != null)
+                mvpView.getDataFail(msg);
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (pendingLoads == 0 && mvpView != null) {
+                mvpView.hideLoading();
+            }
+        }
     }
 }
